Bitmaps whose orientation doesn't match the display are always turned a quarter turn clockwise. For some images, such as landscape pictures shown on a portrait device, a counter-clockwise turn gives the expected result. Callers have no way to ask for that today. They would have to copy the rotation code themselves.

The orientation helper should let callers choose whether a mismatched bitmap is turned clockwise or counter-clockwise. Existing calls must keep their current clockwise behaviour. A bitmap that already matches the display, including square ones, must still come back unchanged whichever direction is asked for.

orientBitmap compares the display's width and height with the bitmap's. If both are landscape-or-square, or both are portrait-or-square, it returns the bitmap it was given. Otherwise it creates a new RGB_565 bitmap with width and height swapped. It then translates the canvas by the new width, rotates by 90f and draws the source. The existing comment spells out the mapping: source (x, y) goes to (newWidth − y, x). That is a fixed clockwise quarter turn, and nothing in the signature can change it.

The gap is that the direction is hard-coded. A quarter turn either way fixes the aspect mismatch. Which one looks right depends on the content and on how the caller expects the device to be held. So the choice belongs to the caller rather than to this helper. The only known caller passes an activity and a bitmap and expects today's result. Whatever I add must leave that call compiling and producing the same clockwise output.

I will give the method a boolean option for the direction. The existing two-argument orientBitmap becomes a thin method that calls the new three-argument one with clockwise set to true. That keeps the name and signature other code relies on. It also means there is only one copy of the comparison and drawing logic. I considered an int constant or an angle argument, such as 90 or −90. An angle invites values like 180 or 45, which make no sense here because the size swap only fits a quarter turn. The boolean allows only the two meaningful choices.

The comparison block does not change. Direction only matters once a rotation actually happens. The "Equal sides" comment gains a note that a square bitmap or display is returned as is whatever direction was requested. That way a reader of the new parameter knows it is ignored in that case.

Inside the else branch, bitmap creation and the RGB_565 config stay as they are. The canvas setup splits on clockwise. The clockwise path keeps its translate(orientedBitmap.getWidth(), 0) and rotate(90f) lines along with their existing comment. The counter-clockwise path translates by (0, orientedBitmap.getHeight()) and rotates by -90f. The drawBitmap call after the branch is shared.

Here is the check on the counter-clockwise mapping. A canvas rotation of −90° sends (x, y) to (y, −x). Translating by the new height H afterwards gives (y, H − x). The source x runs from 0 to its width, which equals H, so the new y stays within [0, H]. The source y runs from 0 to its height, which equals the new width, so the new x stays within [0, newWidth]. Nothing falls off the canvas.

Take a 400×300 source on a portrait display. The oriented bitmap is 300×400 in both directions. Clockwise, the source's top-left (0, 0) lands at (300, 0), the top-right of the result, exactly as the current comment describes. Counter-clockwise, (0, 0) lands at (0, 400), the bottom-left. The source's top-right (400, 0) lands at (0, 0), and its bottom-left (0, 300) lands at (300, 400). That is the picture turned a quarter turn the other way. A 300×300 source on that display takes the first branch under both the old and the new code and is returned as the same object.

The comments need attention because the mapping comment currently sits directly above the translate and rotate calls. I keep it with the clockwise branch, re-indented and re-wrapped. I write a matching comment with a worked corner for the counter-clockwise branch, so each branch documents its own mapping. The file header says the helper rotates a bitmap to match the display orientation. I extend it to say the turn is clockwise by default and counter-clockwise on request. I also add short doc comments to both orientBitmap methods, so the default is explicit at the call site's level.

The wallpaper and JPEG helpers, and openUrl, do not change. The helper still returns the original bitmap when no rotation is needed, and a new RGB_565 bitmap otherwise, regardless of direction. Callers that hold on to the original and possibly recycle it see the same ownership rules as before.

A test should pin down three things. First, the two-argument form returns the same pixels as the three-argument form with true. Second, for a small asymmetric landscape bitmap on a portrait display, the counter-clockwise result has swapped dimensions, and the source's top-left pixel sits at the bottom-left of the result while its top-right pixel sits at the top-left. Third, a square bitmap, or one that already matches the display, is returned as the identical instance with either flag. Because the output is RGB_565, pixel comparisons should use colours that survive the reduction, such as pure red, green and blue.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers that rotate a bitmap to match the display orientation, open a URL in a
- * viewing activity, set the wallpaper and write a JPEG file. The wallpaper and save helpers print
+ * Static image helpers that rotate a bitmap to match the display orientation (a quarter turn
+ * clockwise by default, or counter-clockwise on request), open a URL in a viewing activity, set
+ * the wallpaper and write a JPEG file. The wallpaper and save helpers print
  * any IOException and return false instead of throwing, so ImageSaveThread can pass their result
  * straight on.
  */
@@ -23,7 +24,21 @@
 public class ImageUtils
 {
 
+  /**
+   * Orients the bitmap to the current display, turning it a quarter turn clockwise when the
+   * orientations differ.
+   */
   public  static Bitmap orientBitmap(Activity activity, Bitmap bitmap)
+  {
+    return orientBitmap(activity, bitmap, true);
+  }
+
+  /**
+   * Orients the bitmap to the current display. When the bitmap and the display differ in
+   * orientation, the bitmap is turned a quarter turn clockwise if {@code clockwise} is true and a
+   * quarter turn counter-clockwise otherwise. A bitmap that already matches is returned as is.
+   */
+  public static Bitmap orientBitmap(Activity activity, Bitmap bitmap, boolean clockwise)
   {
     Bitmap orientedBitmap;
 
@@ -33,7 +48,7 @@
     int height = display.getHeight();
 
     // Equal sides count as matching either way, so a square bitmap or display never triggers
-    // rotation.
+    // rotation, whichever direction was asked for.
     if ((width >= height && bitmap.getWidth() >= bitmap.getHeight()) ||
             (width <= height && bitmap.getWidth() <= bitmap.getHeight()))
     {
@@ -46,10 +61,22 @@
       orientedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.RGB_565);
       // The new bitmap has swapped width and height and uses RGB_565, which has no alpha.
       Canvas canvas = new Canvas(orientedBitmap);
-      // Translating by the new width and then rotating 90° maps source (x, y) to (newWidth − y,
-      // x); for example, a 400×300 source's top-left lands at the top-right of the 300×400 result.
-      canvas.translate(orientedBitmap.getWidth(), 0);
-      canvas.rotate(90f);
+      if (clockwise)
+      {
+        // Translating by the new width and then rotating 90° maps source (x, y) to (newWidth − y,
+        // x); for example, a 400×300 source's top-left lands at the top-right of the 300×400
+        // result.
+        canvas.translate(orientedBitmap.getWidth(), 0);
+        canvas.rotate(90f);
+      }
+      else
+      {
+        // Translating by the new height and then rotating −90° maps source (x, y) to (y,
+        // newHeight − x); for example, a 400×300 source's top-left lands at the bottom-left of
+        // the 300×400 result.
+        canvas.translate(0, orientedBitmap.getHeight());
+        canvas.rotate(-90f);
+      }
       canvas.drawBitmap(bitmap, 0, 0, null);
     }
     return orientedBitmap;
